In SelectListFragment, presetting the chosen row after the list is filled changes the stored position but not which item is marked as selected. The marked row and the chosen row can then differ, so a user may confirm a channel other than the marked one. A preset should mark exactly that row, also in an open dialog, and a position outside the list should leave none marked.

The choice lives in two places: the number in mCurrentPosition and a select flag on every item in mData. The row tap keeps them together, because it stores the position, walks the list setting one flag to true and the rest to false, and then notifies the adapter. setCurrentPosition does only the first of those steps. Whatever flags the items already carry stay as they are, so the two records of the same choice can drift apart. The icon is probably drawn from the flag while Confirm probably uses the position, which is how the drift would reach the user.

Take four items with only index 0 flagged, then setCurrentPosition(2). Under the present lines mCurrentPosition becomes 2 while item 0 is still the flagged one. With the new behaviour the same call leaves only item 2 flagged. A tap on index 2 of the same list gives position 2 and only item 2 flagged both before and after, so the tap itself keeps its result.

I want one method that changes the choice, and setCurrentPosition is the natural one, since it already owns the field and is what callers use. The loop moves there and the click listener calls it with the adapter position, after its existing check for negative values. The alternative is to drop the flag and compare each row with mCurrentPosition when drawing, but the flag has a public setter on ItemInfo, and a caller that only flags an item without presetting a position would lose its mark. Copying the loop into the setter would work too, yet it leaves two versions of the same rule to keep in step.

The refresh has to move along with the loop, otherwise a preset made while the dialog is open would change the flags and leave the old icon on screen. A preset usually comes before the view exists, so the adapter can still be null and the notification has to be conditional. A position outside the list, such as 5 with three items, now clears every flag, which fits a choice that matches no row. Only items already present can be marked, so a preset belongs after the items are added; I put that in the method's comment. CloudServiceActivity does it in that order: it clears, adds its channels with isBind as the flag, presets mChannel and then shows the dialog. If isBind ever disagrees with mChannel, the mark now moves to mChannel. The two probably agree, but that is worth checking.

A test should fill four items with index 0 flagged, preset 2 and expect only item 2 to be selected. It should also preset 5 on three items and expect none selected, call the preset before any view is created without a failure, and check that a tap still leaves a single selected item.

@@ -170,8 +170,21 @@
         }
     }
 
+    /**
+     * Makes the given row the chosen one and marks only its item as selected, so that the marked
+     * row and the chosen row agree. A preset belongs after the addItem calls, because only items
+     * already in the list are marked. A position outside the list leaves no item marked.
+     */
     public void setCurrentPosition(int currentPosition){
         this.mCurrentPosition = currentPosition;
+        for(int i=0; i < mData.size(); i++){
+            mData.get(i).setSelect(i == mCurrentPosition);
+        }
+        // There is no adapter before the view is first created. A preset made that early is
+        // picked up when the rows are first bound.
+        if(mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
     }
 
 
@@ -272,19 +285,10 @@
                         // ignored.
                         int position = getAdapterPosition();
                         if(position < 0 ) return;
-                        mCurrentPosition = position;
-                        // Clears every other item and marks the tapped one. For example, tapping
-                        // row 2 of 4 leaves only index 2 selected. notifyDataSetChanged then
-                        // rebinds all rows so the icons update.
-                        for(int i=0; i < mData.size(); i++){
-                            ItemInfo info = mData.get(i);
-                            if(i == mCurrentPosition) {
-                                info.setSelect(true);
-                            } else {
-                                info.setSelect(false);
-                            }
-                        }
-                        ItemRecyclerAdapter.this.notifyDataSetChanged();
+                        // Clears every other item, marks the tapped one and rebinds the rows so
+                        // the icons update. For example, tapping row 2 of 4 leaves only index 2
+                        // selected.
+                        setCurrentPosition(position);
                     }
                 });
             }
